The VIP price list breaks or misbehaves when its data or its timing is not ideal. A plan without a name crashes the bind. A plan without an original price shows a struck-through "原价 ¥null元". A tap that lands while a card has no layout position yet, for example during an item animation, stores -1 as the selection. That tap then reports position -1, with the name of whatever plan the card was last bound to. Such cases should be handled gracefully: no crash, no "null" text, and no bogus selection reaching the purchase screen.

The adapter binds one `VipPrice` per card and keeps the selected row in `index`. In `onBindViewHolder` it calls `chapterEntity.getName().replace("会员","VIP")` without looking at the result of `getName()`. A plan that comes back without a name therefore throws a NullPointerException during binding. That takes the whole VIP screen down rather than just showing one odd card.

The original price is concatenated straight into `"原价 ¥" + chapterEntity.getOriginal() + "元"`. When the original price is null, Java string concatenation prints the word "null". The user then sees "原价 ¥null元", nine characters, all struck through. That is a visible error message in all but name, and it tells the user nothing. A plan that simply has no original price should just not show that line.

The click handler has the third weakness. It reads `holder.getLayoutPosition()` twice and assigns the second read to `index` without checking it. While a card is being removed or laid out again, RecyclerView returns `RecyclerView.NO_POSITION`, which is -1. In that case `index` becomes -1 and the listener is called with position -1. The name it receives comes from `chapterEntity`, which was captured at bind time and may no longer be the plan sitting at that position. The activity probably uses the position or name to decide which plan to buy, so a -1 or a stale name is worse than ignoring the tap.

For the name, I substitute an empty title when `getName()` is null. I keep the existing "会员" to "VIP" replacement for every real name. The click callback keeps receiving the unmodified name, so callers see exactly what they see today for well-formed plans.

For the original price, I read the value into an `Object` before testing it. I do not know from this code whether `getOriginal()` returns a String or a number. Holding it as an Object compiles in either case, and `toString()` gives the same text the concatenation used. If the value is null or blank, the line is cleared and set to `View.GONE`. Otherwise the same "原价 ¥…元" string is built with the same full-length strikethrough, and the view is set back to `View.VISIBLE`. Setting visibility on both branches matters because cards are recycled. A card that once hid the line would otherwise keep it hidden when bound to a plan that has a price. The existing comment about 98 producing "原价 ¥98元" stays true.

For the click, I read the layout position once. I return early when it is `NO_POSITION` or not below `mFruitList.size()`, so `index` is only ever written with a real row. I also look the plan up from `mFruitList` at that position instead of using the bind-time `chapterEntity`, so the name and position the listener gets always belong together. I considered falling back to the bind-time `position` instead of ignoring the tap. That value is exactly what goes stale, and a dropped tap during an animation is harmless because the user can tap again. The later repaint still compares `position` with `index`, and the header comment is updated to describe all three behaviours.

Take two examples. A plan whose original price is 98 renders "原价 ¥98元" struck through, both today and afterwards, now with the line explicitly visible. A plan whose original price is null renders "原价 ¥null元" today; afterwards that line is hidden. A tap while the holder reports -1 today sets `index` to -1 and calls `onItemClick(name, -1)`, so after the next rebind no card is highlighted at all. Afterwards the tap does nothing and the previous selection, for example 2, stays.

A test should pin down four things. Binding a plan with a null name must not throw and must show an empty title. Binding a plan with a null original price must leave the original price view gone. Rebinding the same holder with a priced plan must make it visible again with the struck-through text. A click while the holder has no layout position must neither change the selection nor invoke the listener.

@@ -3,6 +3,9 @@
  * holds the selected position and starts at 2, which is also the only row that shows the yearly
  * prompt badge. onBindViewHolder paints a card's background from index, and a card click updates
  * index, reports the plan's name and position, and repaints only the tapped card.
+ * A plan without a name is shown with an empty title, a plan without an original price hides the
+ * struck-through line, and a click that arrives while the card has no layout position is ignored
+ * so that neither index nor the listener ever sees an invalid row.
  */
 package com.galrozo.gyfyq.ui.adapter;
 
@@ -54,20 +57,30 @@
         final VipPrice chapterEntity = mFruitList.get(position);
 
         // The display name has "会员" replaced by "VIP", while the click callback still receives the
-        // unmodified name.
-        String replace = chapterEntity.getName().replace("会员","VIP");
+        // unmodified name. A plan without a name shows an empty title instead of failing the bind.
+        String rawName = chapterEntity.getName();
+        String replace = rawName == null ? "" : rawName.replace("会员","VIP");
         holder.name.setText(replace);
         holder.price.setText(chapterEntity.getPrice());
 
         // For an original price of 98 this builds "原价 ¥98元", seven characters, all of which get
         // the strikethrough below.
-        String str = "原价 ¥" + chapterEntity.getOriginal() + "元";
+        // A missing or blank original price hides the line instead of printing "null" in it; the
+        // visibility is set on both branches because recycled cards keep their previous state.
+        Object original = chapterEntity.getOriginal();
+        if (original == null || original.toString().trim().isEmpty()) {
+            holder.original_price.setText(null);
+            holder.original_price.setVisibility(View.GONE);
+        } else {
+            String str = "原价 ¥" + original + "元";
 
-        //获取要删除线的字符串
-        SpannableString spannableString = new SpannableString(str);
-        //开始索引   结束索引   类型
-        spannableString.setSpan(new StrikethroughSpan(), 0, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.original_price.setText(spannableString);
+            //获取要删除线的字符串
+            SpannableString spannableString = new SpannableString(str);
+            //开始索引   结束索引   类型
+            spannableString.setSpan(new StrikethroughSpan(), 0, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.original_price.setText(spannableString);
+            holder.original_price.setVisibility(View.VISIBLE);
+        }
 
         // The prompt badge is tied to position 2 itself, not to the selected index, so it stays on
         // that row when another plan is chosen.
@@ -91,10 +104,16 @@
                 public void onClick(View v) {
                     //获取当前坐标点
                     int layoutPosition = holder.getLayoutPosition();
+                    // While the card is being removed or laid out again it has no position; ignore
+                    // the tap rather than storing -1 as the selection or reporting a stale plan.
+                    if (layoutPosition == RecyclerView.NO_POSITION || layoutPosition >= mFruitList.size()) {
+                        return;
+                    }
                     // The selection is read from the layout at click time and stored before the
                     // listener runs, so the listener already sees the new index.
-                    index = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(chapterEntity.getName(), layoutPosition);
+                    index = layoutPosition;
+                    VipPrice clicked = mFruitList.get(layoutPosition);
+                    mOnItemClickListener.onItemClick(clicked.getName(), layoutPosition);
                     // Compares the bind-time position with the new index, so only the tapped card
                     // is repainted here; other cards keep their background until they are bound
                     // again.
